The artist page lists every popular track it receives, one full-width row each, before albums and everything else. For an artist with many popular tracks, the user has to scroll past the whole list to reach the albums. Show only the first five popular tracks at first. When there are more, offer a line under them, "Afficher les N titres" with N as the total, which reveals the rest. The choice should survive leaving the page and coming back. Playback must not change: tapping a track still queues the artist's complete popular list, including tracks that are not displayed.

The popular section calls `items(count = topTracks.size)`, so the page emits one row for every track in the list, whatever its length. The albums block comes directly after it in the same list. The distance to the albums therefore grows with the number of popular tracks, and nothing on the page lets the user shorten it. With 30 tracks there are 30 rows between the popular header and the albums header.

The cleanest lever is the count itself. Each row receives `topTracks`, its `index` and `mappedTracksForPlayer`, so a row's content and what it hands to the player do not depend on how many rows are emitted. Cutting the list with `take(5)` before it is used looks simpler, but if the mapped player list were derived from the shortened one, a tap on track 2 would queue only five tracks. I limit only the number of rows and leave both lists whole.

The count becomes `topTracks.size` once the user has asked for everything, and otherwise the smaller of `topTracks.size` and 5. With 30 tracks, the present code emits 30 rows; the new code emits indices 0 to 4 and then a line reading "Afficher les 30 titres". A tap on that line brings back all 30 rows and the line disappears. With 4 tracks, both versions emit 4 rows, and the new one adds no line because `visibleCount` equals the list size. Exactly 5 tracks also gives no line, and 6 is the smallest list that shows it, so the plural in the label is always right.

The flag needs more care than the neighbouring `remember { mutableStateOf(false) }` values. Opening an album takes this page out of composition, and a plain `remember` would forget the expansion by the time the user comes back. The list's scroll position is probably saved across that trip, since that is the default for a `LazyColumn`, so a list that had collapsed in the meantime would reopen at the wrong place. `rememberSaveable` keeps the flag and the position consistent, and also covers an activity recreation. I pass `artistId` as its input so that a different artist in the same composition starts collapsed, in line with the `LaunchedEffect` below it, which reruns when `artistId` changes.

I considered a toggle that also collapses the list again, but I leave that out. The rows have no key and are identified by position, so collapsing while track 20 is at the top would leave the list pointing at an index that now belongs to another section, or to nothing. Making that work would need an explicit scroll back to the header, which is more than the need justifies. Expanding has no such problem, because the new rows appear below the ones already on screen.

The new line goes inside the existing `topTracks.isNotEmpty() && activity != null` condition, so it can never appear without the rows it belongs to. It is a `Text` with the same `clickable` before `padding` order as `ArtistTrackRow`, which makes the padded area tappable, and it has its own test tag. The label is in French, as the page's other texts probably are.

One consequence is worth accepting knowingly: if the playing track is the eighth in the list, its highlighted row is not displayed until the user expands the section. Expanding automatically in that case would make the page change length as playback advances, which would be worse than a missing highlight.

A test should pin down the boundary: 5 tracks give five rows and no `artist_show_all_tracks` node, while 6 tracks give five rows plus that node, and a click on it gives six rows and removes it. A second test should tap a row while the section is collapsed and check that the player receives the full list rather than five tracks. A third could use a state restoration tester to confirm that the section stays expanded after it is recreated, and that a different `artistId` starts collapsed.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +85,9 @@
     val selectedTrackForOptions = remember { mutableStateOf<Track?>(null) }
     // Passed to onArtistVideoClick; while it is true a spinner is drawn over the page.
     val isFetchingVideo = remember { mutableStateOf(false) }
+    // Saved, so the popular tracks are still expanded when the user comes back to this page;
+    // another artist starts collapsed again.
+    val showAllTracks = rememberSaveable(artistId) { mutableStateOf(false) }
 
     // Runs on first composition and again whenever artistId or userId changes.
     LaunchedEffect(artistId, userId) {
@@ -134,8 +138,15 @@
                     // since each row is given that activity for playback.
                     if (topTracks.isNotEmpty() && activity != null) {
                         item(content = ArtistScreenLambdas.popularTracksHeader)
+                        // Only the number of rows is limited; each row still gets the full lists,
+                        // so playback always queues every popular track.
+                        val visibleCount = if (showAllTracks.value) {
+                            topTracks.size
+                        } else {
+                            minOf(topTracks.size, COLLAPSED_TRACK_COUNT)
+                        }
                         // No key is given, so these rows are identified by position.
-                        items(count = topTracks.size) { index ->
+                        items(count = visibleCount) { index ->
                             ArtistTracksItemContent(
                                 items = topTracks,
                                 index = index,
@@ -147,6 +158,12 @@
                                 playbackSource = playbackSource,
                                 selectedTrackForOptions = selectedTrackForOptions
                             )
+                        }
+                        // Gone once the list is expanded, and never there for a short list.
+                        if (visibleCount < topTracks.size) {
+                            item {
+                                ShowAllTracksRow(topTracks.size) { showAllTracks.value = true }
+                            }
                         }
                     }
                     if (albums.isNotEmpty()) {
@@ -221,6 +238,25 @@
 
     // Track options (the row's "Options" button)
     TrackOptionsSheet(selectedTrackForOptions, navController, dragHandle = ArtistScreenLambdas.dragHandle)
+}
+
+// How many popular tracks the page lists before the user asks for all of them.
+private const val COLLAPSED_TRACK_COUNT = 5
+
+// The line under the collapsed popular tracks: shows the total, and a tap reveals the rest.
+@Composable
+private fun ShowAllTracksRow(trackCount: Int, onClick: () -> Unit) {
+    Text(
+        text = "Afficher les $trackCount titres",
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("artist_show_all_tracks")
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = AppColors.primary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 // One numbered popular track: a tap plays it, the options button opens the track sheet.
